The camera fit always insists that more than 100 px of content remain in each dimension once padding is applied, and nothing outside the class can change that. On small map views, or views where the route needs more room, callers have to accept padding being halved, quartered or dropped on a threshold they cannot tune. Callers should be able to pass their own minimum content size when asking for a camera update. Existing calls must keep the current 100 px behaviour exactly, and a negative minimum should be refused rather than quietly allowing padding that consumes the whole view.

Today zzg(scale, width, height) builds LatLngBounds from the non-null points of zza() and works out a requested padding of zzb() * scale. It then tries that padding, half of it, and a quarter of it. Each try goes through zzh, which doubles the padding to account for both edges and checks that width and height both keep more than 100 px. If no try passes, the padding stays 0. The 100 is a literal inside zzh, so the rule for how much room the points must keep is fixed for every caller. A caller that wants more visible content on a small view cannot express that. Nor can a caller that would rather keep generous padding and accept a smaller content area.

I want the threshold to be a parameter with the current value as its default. The smallest change that keeps every caller working is an overload of zzg with a fourth int, the minimum content size. The existing three-argument zzg delegates to it with a named constant of 100. The known call sites call zzg(zzj, width, height) and pass the result straight to animateCamera or return it. They keep compiling and get the same CameraUpdate as today, because the delegate passes exactly the value that used to be hard-coded.

I considered a setter-style property on the builder returned by zzf(), stored next to zzb(). That would need a new abstract accessor here, and zzdm and the builder elsewhere would have to implement and carry it. It would also tie the threshold to the stored camera settings rather than to the view size that zzg already receives. The minimum content is really a property of the viewport the caller is fitting into, just like width and height, so it belongs beside them in the call. That keeps this change contained in this class.

zzh gains a fourth parameter for the minimum and compares both remaining dimensions against it with the same strict greater-than. All three tries in zzg pass the same minimum, so the full, half and quarter cascade and the integer division for the quarter stay as they are. The comments around zzh and the cascade currently describe the 100 px rule as absolute. They need to say that 100 is the default. The header comment of the class needs the same correction.

For a negative minimum I throw IllegalArgumentException at the start of the new overload. With a negative value, zzh would accept paddings that leave zero or negative content. The padding then passed to CameraUpdateFactory.newLatLngBounds would probably exceed the view, and that fails later and less clearly. Zero stays allowed: it means any padding that leaves at least one pixel in each dimension. The check runs before the list and size checks, so a bad minimum is reported even when the method would otherwise return null. The null return for an empty list or a non-positive size is otherwise unchanged.

Here is the documented example, with zzb() at 40, scale 3 and a 300x500 view. Under the present lines, 120 leaves 60 px of width and fails, 60 leaves 180 and 380, and the padding is 60. Through the three-argument call the result is identical after the change. Through the new overload with a minimum of 200, 120 still fails, and 60 now fails too because 180 is not above 200. The quarter, 30, leaves 240 and 440, so the padding becomes 30. With a minimum of 450 every try fails on width and the padding is 0, which is how the code already treats views too small for any padding.

If the minimum is larger than the view itself, the method does not refuse. It falls back to no padding, as it does today for a tiny view. I keep that on purpose, because the caller still gets a usable camera update that fits the bounds.

A test should pin down four things. The three-argument zzg must match the four-argument one called with 100. The 300x500 example must yield padding 60 with the default, 30 with 200 and 0 with 450. The strict comparison must hold at the boundary: with a minimum of 180, padding 60 on width 300 leaves exactly 180 and must fail. Finally, a negative minimum must throw even when zza() is empty.

@@ -2,7 +2,8 @@
  * Abstract camera settings: a zzja of points, a per-scale padding from zzb() and further
  * accessors. zzf() returns a new zzdl after calling zzb(0) and zzc(1000) on it. zzg() fits the
  * bounds of the points into a viewport of the given pixel size. It shrinks the padding until more
- * than 100 px of content remains in each dimension, and otherwise uses no padding.
+ * than a minimum amount of content remains in each dimension, and otherwise uses no padding. The
+ * minimum is 100 px unless the caller passes its own.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -21,12 +22,15 @@
         return builder;
     }
 
-    // True when both dimensions keep more than 100 px after padding on both sides.
-    private static boolean zzh(int width, int height, int padding) {
-        // The padding applies to both edges, so it is doubled. For example, a width of 400 with
-        // padding 160 leaves 80, which fails.
+    // Content size that must remain in each dimension when the caller does not choose one.
+    private static final int DEFAULT_MIN_CONTENT_PX = 100;
+
+    // True when both dimensions keep more than minContent px after padding on both sides.
+    private static boolean zzh(int width, int height, int padding, int minContent) {
+        // The padding applies to both edges, so it is doubled. For example, with the default
+        // minimum a width of 400 with padding 160 leaves 80, which fails.
         int totalPadding = padding + padding;
-        return width - totalPadding > 100 && height - totalPadding > 100;
+        return width - totalPadding > minContent && height - totalPadding > minContent;
     }
 
     public abstract zzja zza();
@@ -40,6 +44,15 @@
     public abstract int zze();
 
     public final CameraUpdate zzg(int scale, int width, int height) {
+        return zzg(scale, width, height, DEFAULT_MIN_CONTENT_PX);
+    }
+
+    // Same as above, but the padding must leave more than minContent px in each dimension instead
+    // of the default. A negative minimum is rejected.
+    public final CameraUpdate zzg(int scale, int width, int height, int minContent) {
+        if (minContent < 0) {
+            throw new IllegalArgumentException("minContent must not be negative: " + minContent);
+        }
         List latLngs = zza();
         // Returns null for a null or empty list or for a non-positive size. Null entries are
         // skipped, so at least one non-null point is needed for LatLngBounds.Builder.build() to
@@ -56,17 +69,18 @@
             }
             // Try the full padding, then half, then a quarter; fall back to none.
             int requestedPadding = zzb() * scale;
-            // Example: zzb() is 40, the scale is 3 and the view is 300x500. The full 120 leaves 60
-            // px of width and fails; 60 leaves 180 and 380, so the padding becomes 60.
-            if (!zzh(width, height, requestedPadding)) {
+            // Example: zzb() is 40, the scale is 3 and the view is 300x500. With the default
+            // minimum the full 120 leaves 60 px of width and fails; 60 leaves 180 and 380, so the
+            // padding becomes 60. With a minimum of 200, 60 fails too and the quarter, 30, is used.
+            if (!zzh(width, height, requestedPadding, minContent)) {
                 int halfPadding = requestedPadding / 2;
-                if (zzh(width, height, halfPadding)) {
+                if (zzh(width, height, halfPadding, minContent)) {
                     padding = halfPadding;
                 } else {
                     // The quarter comes from the full value by integer division; for example, 130
                     // becomes 32.
                     requestedPadding /= 4;
-                    if (zzh(width, height, requestedPadding)) {
+                    if (zzh(width, height, requestedPadding, minContent)) {
                         padding = requestedPadding;
                     }
                 }
